The forgot-password tests contain checks that can pass without showing what they claim. The refused and the accepted attempt submit the same new password, so a login afterwards cannot tell which one set it. The mistyped code is a fixed value that could match the code the server sent. The check that the screen does not hold the code misses one held as a number. The second unregistered number waits for a message the first has already raised. Make each check depend on its own step, so that a broken reset flow fails here. No existing check may be lost.

The main scenario submits a new password twice: once with a wrong code, which the server must refuse, and once with the right one. Both attempts type 654321 into et_userpsw and et_surepsw. The header says that a fresh login screen afterwards proves the new password works, but with one value for both attempts that login only proves that one of them stored it. A server that answers 验证码错误 yet saves the password, and then announces success on the second attempt without saving anything, gets through.

The cure is to give the refused attempt a password of its own. With 765432 in the mistyped screen and 654321 in the accepted one, the faulty server just described ends up holding 765432, and a login with 654321 fails. Under the present lines it holds 654321 and the same login succeeds. The accepted attempt keeps its current value, because the login at the end probably types that literal and should not have to move with this work.

The wrong code has a similar weakness. It is the literal 12345, while the real one comes from lastSmsCode at run time. Nothing in these lines guarantees that the two differ. If the server happens to send 12345, the supposedly mistyped attempt is a correct one, and the wait for 验证码错误 goes wrong for a reason that has nothing to do with the app. Whether the server picks codes at random still has to be checked, but the test should not rest on the answer.

I could pick a stranger literal, but that only moves the coincidence somewhere else. Deriving the wrong code from the real one removes it. I keep everything except the last character and replace that with 0, or with 1 when it already is 0. For a sent code of 12345 the present test types 12345 and the new one types 12340; for 48210 the new one types 48211. The length stays that of the sent code, so a length check on the first screen, if there is one, treats both alike.

The first screen's hand-over deserves a look as well. The record of the first start is popped and thrown away, purely so that the later peek sees the second start. That record carries the intent, and the scenario already trusts its code extra for the accepted attempt. Reading the same extra on the first start shows that the refusal is for the code typed here, rather than for an empty or missing one. The record is still consumed, so the comment about the later peek stays true.

The comparison with vCode is an assertNotEquals between a String and whatever the field holds. If that field is a number, the two objects are never equal, and the check passes even when the screen holds exactly the code that was sent. With a sent code of 12345 and a field holding the integer 12345, the present line is satisfied; comparing the text of the field makes it fail, as it should. If the field is a String, the outcome is what it is today. If it is null, its text is the word null, which no sent code should equal.

I cast the field value to Object before taking its text. String.valueOf has an overload for character arrays, and if the field helper is generic in its return type, the compiler could settle on that overload and the call would fail at run time. The cast costs nothing if the helper already returns Object. A code with a leading zero held as a number would still slip past, since its text loses the zero; I accept that limit rather than guess at number formats in a test.

After the refusal the scenario only asserts that the password screen is still open. The comment further down says that RESULT_OK makes the first screen finish as well, so a refused attempt that had already set this result would close the whole flow once the user left. I add an assertion that the result code of the mistyped screen is not RESULT_OK. I phrase it as a negative because what matters is that success is not reported, whatever other value stands there.

The second scenario asks for a code with two unregistered numbers and waits for the same text, 此手机号还未注册，赶快去注册吧, after each. Nothing between the two waits clears the first toast. If waitForToast looks at what has been recorded so far, which is probably how it works but still has to be checked, then the second wait is satisfied at once by the first number's message. A screen that ignores the second click would pass.

Clearing the recorded toasts with ShadowToast.reset just before each request settles this without touching the shared fixture, which other tests probably use too. If the fixture already discards what it has matched, the reset is harmless. Counting toasts instead would tie the test to how the fixture treats them, so I prefer the reset. In the first scenario the messages waited for all have different texts, so I leave those waits alone.

Since both numbers now need the same steps, I put them into one helper that also keeps the label and enabled checks. Today those run only after the first number. Running them for 19912345678 too shows that the second refusal starts no countdown or lock either. The password entry becomes a helper for the same reason: both attempts should go through identical steps and differ only in code and password. Both helpers declare Exception, as the second scenario already does, since the fixture calls may throw checked exceptions.

One thing stays open. Nothing logs in with 765432 right after the refusal, so a server that stores it briefly and then overwrites it properly is not caught. That would need the login screen's wording for a refused password, which has to be checked first. What this pins down is that the accepted attempt is the one that counts, that the refused one really carried a different code and reported no success, and that each unregistered number gets its own answer. The header needs to say this about the wrong code and the separate password.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow against ShopServer. The login screen leads to FindpswActivity,
  * which asks the server to text a code; SetfpswActivity then submits the new password along with
  * the code it was handed. The code is read back from the server with lastSmsCode, and the screen's
- * vCode field is shown not to hold it. A wrong code therefore gets through the first screen and is
- * refused only when the password is submitted. A fresh login screen afterwards proves the new
- * password works.
+ * vCode field is shown not to hold it. A wrong code, derived from the real one so that it always
+ * differs, therefore gets through the first screen and is refused only when the password is
+ * submitted. The refused attempt uses a password of its own, so a fresh login screen afterwards
+ * proves that the accepted attempt set the new password and that it works.
  */
 package com.talranix.fragmentactivity;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
 
@@ -38,6 +40,32 @@
 	@After
 	public void closeScreens() {
 		f.closeScreens();
+	}
+
+	/** A code as long as the one sent, differing from it in the last character. */
+	private static String wrongCodeFor(String sent) {
+		int last = sent.length() - 1;
+		return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Enters the password in both fields and submits it. */
+	private static void submitPassword(SetfpswActivity screen, String password) throws Exception {
+		type(screen, R.id.et_userpsw, password);
+		type(screen, R.id.et_surepsw, password);
+		screen.findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** Asks for a code with an unregistered number and checks that this very request is refused. */
+	private static void askWithUnregistered(FindpswActivity find, String phone) throws Exception {
+		// Drops earlier toasts, so the text waited for can only come from this request.
+		ShadowToast.reset();
+		type(find, R.id.et_username, phone);
+		find.findViewById(R.id.tV_getcode).performClick();
+		waitForToast("此手机号还未注册，赶快去注册吧");
+		// The button keeps its default label and the phone field stays editable, so no countdown
+		// or lock began for the unknown number.
+		assertEquals("获取验证码", text(find.getWindow().getDecorView(), R.id.tV_getcode));
+		assertTrue(find.findViewById(R.id.et_username).isEnabled());
 	}
 
 	private FindpswActivity openFromLogin() {
@@ -54,21 +82,25 @@
 		waitForToast("验证码已发送，请注意查收短信");
 		// start(18383) gives the ShopServer handle used to read the code sent to this number.
 		String code = ShopServer.start(18383).lastSmsCode("13800000000");
-		assertNotEquals(code, field(find, "vCode"));
-		type(find, R.id.et_captcha, "12345");
+		// Compared as text, so that a code held as a number is caught too.
+		assertNotEquals(code, String.valueOf((Object) field(find, "vCode")));
+		String wrongCode = wrongCodeFor(code);
+		type(find, R.id.et_captcha, wrongCode);
 		// The wrong code still moves on to the new-password screen; nothing checks it before
 		// submission.
 		find.findViewById(R.id.tv_next).performClick();
 		// Consumes the record of this first start, so the peek further down sees the second start
 		// and its intent.
-		shadowOf(find).getNextStartedActivityForResult();
+		Intent toMistyped = shadowOf(find).getNextStartedActivityForResult().intent;
+		assertEquals(wrongCode, toMistyped.getStringExtra("code"));
 		SetfpswActivity mistyped = f.openStarted(find, SetfpswActivity.class);
-		type(mistyped, R.id.et_userpsw, "654321");
-		type(mistyped, R.id.et_surepsw, "654321");
-		mistyped.findViewById(R.id.tv_sure).performClick();
+		// Not the password of the accepted attempt, so the login at the end can tell them apart.
+		submitPassword(mistyped, "765432");
 		waitForToast("验证码错误");
 		// The password screen stays open after the server rejects the code.
 		assertFalse(mistyped.isFinishing());
+		// Nor does it report success, which would make the first screen finish.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(mistyped).getResultCode());
 
 		type(find, R.id.et_captcha, code);
 		find.findViewById(R.id.tv_next).performClick();
@@ -77,9 +109,7 @@
 		Intent toSet = shadowOf(find).peekNextStartedActivityForResult().intent;
 		assertEquals(code, toSet.getStringExtra("code"));
 		SetfpswActivity set = f.openStarted(find, SetfpswActivity.class);
-		type(set, R.id.et_userpsw, "654321");
-		type(set, R.id.et_surepsw, "654321");
-		set.findViewById(R.id.tv_sure).performClick();
+		submitPassword(set, "654321");
 		waitForToast("密码修改成功!");
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		// Delivering RESULT_OK back to the first screen makes it finish as well.
@@ -99,16 +129,8 @@
 	@Test
 	public void unknownNumberIsToldToRegister() throws Exception {
 		FindpswActivity find = openFromLogin();
-		type(find, R.id.et_username, "13912345678");
-		find.findViewById(R.id.tV_getcode).performClick();
-		waitForToast("此手机号还未注册，赶快去注册吧");
-		// The button keeps its default label and the phone field stays editable, so no countdown
-		// or lock began for the unknown number.
-		assertEquals("获取验证码", text(find.getWindow().getDecorView(), R.id.tV_getcode));
-		assertTrue(find.findViewById(R.id.et_username).isEnabled());
-		// A second unregistered number gets the same toast.
-		type(find, R.id.et_username, "19912345678");
-		find.findViewById(R.id.tV_getcode).performClick();
-		waitForToast("此手机号还未注册，赶快去注册吧");
+		askWithUnregistered(find, "13912345678");
+		// A second unregistered number gets the same toast, raised anew for it.
+		askWithUnregistered(find, "19912345678");
 	}
 }
